Returning from a game on the lottery game list sends a logout, but the list accepts another tap while that request is still in flight. The next game then opens at once, and the late logout can end the session the player has just started. A game tapped during a logout should open only once that logout has ended, whether it succeeded or failed. If several games are tapped meanwhile, only the last one should open, and none should open if the player is leaving the list. Taps with no logout running should behave as they do now.

Two parts of this screen touch the same game session without knowing about each other. A tap in onGameClick calls startActivityForResult for QipaiWebActivity immediately. When that activity returns under the matching request code, onActivityResult starts a logout through QipaiService and hands the outcome to two consumers that do nothing. Nothing records that a logout is under way, so the tap handler has no way to hold back.

The cause is an ordering problem. logout() takes no argument, so the request does not say which game it is meant to close. It probably ends whatever session the server holds for the player when it arrives, though that is server behaviour and should be confirmed. If the player is already inside the next game by then, the logout meant for the previous one can hit the new one. The slower the connection, the wider that window.

Take a player who comes back from game "7" and taps "9" straight away. Under the present lines the logout for "7" is sent and the tap starts the web screen with id "9" while that request is still open, so the two race. Under the new lines runningLogouts is 1 at the moment of the tap, so the intent carrying "9" goes into waitingGame and nothing starts. When the response or the error arrives the count drops to 0 and the screen opens with "9". With no logout running the count is 0 and the tap launches directly, as today.

I considered simply ignoring taps while a logout runs. It is shorter, but the player would have to guess when the list works again. Remembering the tap costs one field and honours what the player asked for. Only the latest choice is kept: tapping "9" and then "4" during the wait opens "4" alone, whereas the present code would start a screen for each. I store the prepared Intent rather than the id, because the id is nullable and a null id could not be told apart from no tap at all.

I use a count and not a boolean because results can come in pairs. Two quick taps on an idle list can still start two game screens, and each return sends its own logout. With a boolean, the first reply would release the waiting game while the second logout was still travelling. The count rises before the request is built, so even a reply delivered synchronously would find it correct. The consumers probably run on the main thread, given the transformer's name, so a plain Int is enough.

The failure path matters as much as the success path. If only a successful reply released the waiting game, one network error would leave every later tap stored and never opened. Both consumers therefore call the same onLogoutEnded, and they still ignore the response and the error themselves. To reach the activity they have to become inner classes instead of objects. That should not keep a closed screen alive for long, since the subscription stays bound to DESTROY.

That binding also covers the player leaving. After destruction neither consumer should receive anything, so a waiting game is dropped with the screen. There is a short gap between finish() and destruction in which a reply can still arrive, and opening a game then would surprise someone who has just pressed back, hence the isFinishing check. The remaining cost is that a waiting tap takes as long as the logout does, with no indicator on screen. I accept that here, because a progress view would be a separate design choice.

A test should hold the logout reply back, deliver a result under the request code, tap a game and assert that no activity starts until the reply arrives, then repeat this with an error. It should also check that two taps during the wait open only the second, that two outstanding logouts must both end first, and that finishing the list before the reply opens nothing. A tap on an idle list should still start the web screen at once with its id.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of the LotteryGameBean passed in the gameBean extra, in a three-column grid. A
  * tap launches QipaiWebActivity for result with the game id. When that activity returns under this
- * screen's request code, whatever its result code, a logout request is sent, and its response and
- * error are both ignored. Launcher.start is the entry point that supplies the extra.
+ * screen's request code, whatever its result code, a logout request is sent. What it answers is
+ * ignored, but a game tapped before it has ended opens only afterwards. Launcher.start is the entry
+ * point that supplies the extra.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -33,6 +34,10 @@
     private var gameBean: LotteryGameBean? = null
     lateinit var adapter: LotteryGameAdapter
     private val requestCode = 10000
+    // Logout requests sent by this screen that have neither succeeded nor failed yet.
+    private var runningLogouts = 0
+    // The game tapped last while a logout was running; null when none is waiting.
+    private var waitingGame: Intent? = null
     // Copy of the bean's data, handed to the adapter.
     private val dataList = ArrayList<DataBean>()
 
@@ -58,8 +63,13 @@
                 // id comes from the adapter, may be null, and is passed on unchanged as the id
                 // extra.
                 override fun onGameClick(id: String?) {
-                    startActivityForResult(Intent(this@LotteryGameListActivity,QipaiWebActivity::class.java)
-                        .putExtra("id",id),requestCode)
+                    val game = Intent(this@LotteryGameListActivity,QipaiWebActivity::class.java)
+                        .putExtra("id",id)
+                    if (runningLogouts > 0) {
+                        waitingGame = game
+                    } else {
+                        startActivityForResult(game,requestCode)
+                    }
                 }
             }
             gameRecyclerView.adapter = adapter
@@ -72,25 +82,39 @@
         // checked, so a cancelled return also logs out.
         if (this.requestCode ==requestCode ) {
             GameConfig.checkString("===执行登出====onActivityResult == " + requestCode)
+            runningLogouts++
             // Bound to DESTROY, so nothing is delivered after this screen is destroyed.
             ApiClient.instance
                 .create(QipaiService::class.java)
                 .logout()
                 .compose(RxSchedulers.IoMainScheduler.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(NoopSuccessConsumer, NoopErrorConsumer)
+                .subscribe(LogoutSuccessConsumer(), LogoutErrorConsumer())
         }
     }
 
-    // Both consumers discard their input, so a failed logout leaves no trace here.
-    private object NoopErrorConsumer: Consumer<Throwable> {
-        override fun accept(t:Throwable){
-
+    // Opens the waiting game once no logout is left that could end its session.
+    private fun onLogoutEnded() {
+        runningLogouts--
+        if (runningLogouts > 0 || isFinishing) {
+            return
+        }
+        waitingGame?.let { game ->
+            waitingGame = null
+            startActivityForResult(game,requestCode)
         }
     }
 
-    private object NoopSuccessConsumer: Consumer<ResponseBody> {
+    // Both consumers discard their input: a failed logout releases the waiting game as well.
+    private inner class LogoutErrorConsumer: Consumer<Throwable> {
+        override fun accept(t:Throwable){
+            onLogoutEnded()
+        }
+    }
+
+    private inner class LogoutSuccessConsumer: Consumer<ResponseBody> {
         override fun accept(response:ResponseBody){
+            onLogoutEnded()
         }
     }
 
